The voice file is read without saying anything when it goes wrong. If the YAML is broken, every custom phrase is lost and the voices quietly speak their defaults. A key written as one string instead of a list, an empty list, or list entries that are not text are all dropped without a word. A misspelt key is stored but never spoken, and nothing tells the operator.

Each of these cases should leave a clear warning in the plugin log. The warning should name the file and the key and say which phrases are in use. Today the only sign of a mistake is that a custom phrase never shows up.

Right now `carica` gets the file through `YamlConfiguration.loadConfiguration(file)`. That helper swallows every read and parse failure and returns an empty configuration. Bukkit may log something on its own logger. But nothing passes through the logger the plugin hands to `carica`, and nothing says what follows: `y.getKeys(false)` is empty, `proprie` stays empty, and every voice falls back to the defaults just put back by `usaPredefinite()`. An operator with one stray indent in their voice file therefore loses all their phrases. The plugin log says nothing about the voice file at all.

The loop has the same kind of gap. `y.getStringList(k)` returns an empty list whenever the value is not a list. That covers a plain string such as `riscatto: "Sei salvo, $giocatore"` and a nested section. The `!righe.isEmpty()` check then drops the key silently. `getStringList` also quietly skips list entries that are neither text nor a plain value, such as nulls, maps or nested lists. So a list can shrink, or vanish entirely, without a trace.

Unknown keys are the third silent case. The comment already says keys are not checked against `CHIAVI`. A key like `preghera` goes into `proprie`, gets counted in the "custom phrases" log line, and is never asked for by `frase`. The operator sees a higher count and concludes the phrase is live.

The last gap is `italianeDelJar`. It has an empty `catch (InvalidConfigurationException ignorato)` and an unannounced `return m` when `Lang.dalJarTesto("it")` gives null. In both cases the comparison map is empty. Every non-empty list in the operator's file then counts as their own, including lists that are plain copies of the Italian defaults. Those keys stop following the current language. That matters once the server switches to English, and nobody is told why.

For the load itself, I replace `loadConfiguration` with an explicit `new YamlConfiguration()` followed by `y.load(file)`. That lets me catch `InvalidConfigurationException` and `IOException` separately. Each gets a warning that names `file.getName()`, says every voice uses its default phrases, and carries the exception message. For YAML errors the message includes the line and column, which is what the operator needs. After the warning I return. By then `proprie` is already cleared and `usaPredefinite()` has run, so the outcome is the same state the code reaches today, only announced. I considered keeping the phrases from the previous load when a reload fails. That would change behaviour the task does not ask about, and it would leave the in-memory state depending on load history, so I don't.

Inside the loop I first ask `y.isList(k)`. If the value is not a list, I warn that the key must be a list of phrases and that the voice keeps its defaults, then `continue`. The result is unchanged, since such a key was already ignored; only the warning is new. For lists I compare `y.getList(k)` with `y.getStringList(k)`. If the string list is empty, I warn that the key has no usable phrases and skip it. This covers both `[]` and a list whose entries were all dropped. If the string list is shorter but not empty, I report how many entries were skipped and keep the rest. Splitting it this way means a list that loses everything gets one clear message instead of two overlapping ones.

For unknown keys I keep storing them, as today. `proprie` and the count in `common.voice-file-custom` are what the operator already sees, and I don't want the count to shift under them. Rejecting the keys would be a quiet behaviour change of its own. Instead I collect names not in `CHIAVI` in file order and emit one warning after the loop. The warning lists them and tells the operator to check the spelling, because these phrases are never spoken. I rewrite the loop comment, which currently states that keys are not checked at all.

For `italianeDelJar` I add a variant that takes a `Logger`, and `carica` uses it. The existing no-argument method stays package-private and delegates with null, so any other caller in the package compiles and behaves as before. The null-text branch and the catch now both warn that lists copied from the jar's Italian texts will count as the operator's own. The catch also quotes the parse message. The old comment about the null-text case moves along with its branch.

All of these warnings go through one small helper that does nothing when the logger is null. The existing `log != null` check shows `carica` is meant to tolerate a missing logger. Tests, or a future caller, can then still pass null without a crash.

The messages are plain English text rather than new `Lang` keys. Adding keys would mean touching the language files, and `Lang` would probably render a missing key as its bare name. That is worse than a readable sentence for exactly the situation where something is already wrong.

`frase` has a smaller error-message gap. Its comment admits that a null map throws when `new HashMap<>(segnaposto)` runs, and that is a bare NullPointerException with no hint of which voice was asked for. I throw the same exception type explicitly, but with the voice key and a hint to pass an empty map. I put the check after the "no phrases" return, so `frase("x", null)` for an unknown key still answers `[x]` as today. The comment loses its now-false sentence. Callers that pass a real map see nothing different. One caller builds its map through `conDio`, which most likely never returns null.

Two examples. A file holding `riscatto: "Sei salvo, $giocatore"`: today `getStringList` gives `[]`, the key is skipped, and the log says nothing, because `proprie` is empty and the info line is suppressed. With the new lines, `isList` is false and the log gets a warning that `'riscatto' must be a list of phrases`. The voice still speaks its default, as before. A file holding `preghera: ["Ti ascolto."]`: today `proprie` gets `preghera`, the log reports 1 custom phrase list, and `frase("preghiera", …)` keeps using the default. With the new lines the same entry is stored and the same info line appears, plus a warning that no voice is called `preghera`.

Edge cases worth checking: a file with only a comment has no keys, so nothing is reported beyond what the jar comparison itself might say. A missing file still returns before any reading, so no new warnings appear there. A directory passed as the file makes `load` throw an `IOException`, which now reaches the plugin log. Numbers in a list, like `- 42`, are still turned into text by `getStringList` and are not counted as skipped.

A test should write temporary files and capture a `Logger` through a `Handler`. Broken YAML should produce one warning naming the file, with `frase` still returning a default phrase. A string value, an empty list and a list containing a map each need their own warning, and for the mixed list the text entries should still be used. A misspelt key should be stored, counted and reported. `frase("x", null)` for a key with phrases should throw with `x` in the message, while an unknown key with a null map should still answer `[x]`.

@@ -1,6 +1,8 @@
 package it.f66.dio;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -166,18 +168,33 @@
 
     /** Le voci italiane del file di lingua nel jar; vuoto se non si legge. */
     static Map<String, List<String>> italianeDelJar() {
+        return italianeDelJar(null);
+    }
+
+    /**
+     * Come {@link #italianeDelJar()}, ma se il testo del jar manca o non si legge
+     * lo dice nel log: in quel caso ogni lista del file conta come propria.
+     */
+    static Map<String, List<String>> italianeDelJar(Logger log) {
         Map<String, List<String>> m = new HashMap<>();
         String testo = Lang.dalJarTesto("it");
         // With no jar text nothing counts as a copy, so every non-empty list in the file becomes
-        // the operator's own.
-        if (testo == null) return m;
+        // the operator's own. The operator is told, since those keys stop following the language.
+        if (testo == null) {
+            avvisa(log, "The Italian language file in the jar cannot be read: lists in the voice file"
+                    + " copied from it count as custom and no longer follow the language.");
+            return m;
+        }
         try {
             YamlConfiguration y = Config.leggi(testo);
             for (String c : CHIAVI) {
                 List<String> righe = y.getStringList("voice." + c);
                 if (!righe.isEmpty()) m.put(c, righe);
             }
-        } catch (InvalidConfigurationException ignorato) {
+        } catch (InvalidConfigurationException e) {
+            avvisa(log, "The Italian language file in the jar is not valid YAML (" + e.getMessage()
+                    + "): lists in the voice file copied from it count as custom and no longer follow"
+                    + " the language.");
         }
         return m;
     }
@@ -191,6 +208,9 @@
     /**
      * Rimette le predefinite e, se il file esiste, ci sovrappone le frasi
      * proprie dell'operatore. Chiave assente = default in memoria.
+     * Un file illeggibile o non valido lascia tutte le predefinite e lo dice nel log;
+     * anche le chiavi sconosciute, i valori che non sono liste e le liste senza
+     * frasi vengono segnalati.
      */
     public void carica(File file, Logger log) {
         // Clears the operator's phrases from the previous load, so keys dropped from the file go
@@ -198,17 +218,54 @@
         proprie.clear();
         usaPredefinite();
         if (file == null || !file.exists()) return;
-        YamlConfiguration y = YamlConfiguration.loadConfiguration(file);
-        Map<String, List<String>> comprese = italianeDelJar();
-        // Only top-level keys are read, and they are not checked against CHIAVI, so extra keys are
-        // stored as well.
+        YamlConfiguration y = new YamlConfiguration();
+        try {
+            y.load(file);
+        } catch (InvalidConfigurationException e) {
+            // A broken file must not look like an empty one: the operator learns where it breaks
+            // and that none of their phrases is in use until it is fixed.
+            avvisa(log, "Voice file " + file.getName() + " is not valid YAML, every voice uses its"
+                    + " default phrases until it is fixed: " + e.getMessage());
+            return;
+        } catch (IOException e) {
+            avvisa(log, "Voice file " + file.getName() + " cannot be read, every voice uses its"
+                    + " default phrases: " + e.getMessage());
+            return;
+        }
+        Map<String, List<String>> comprese = italianeDelJar(log);
+        List<String> sconosciute = new ArrayList<>();
+        // Only top-level keys are read. Keys outside CHIAVI are still stored, but are reported:
+        // no voice asks for them, so they are most likely misspelt.
         for (String k : y.getKeys(false)) {
+            if (!CHIAVI.contains(k)) sconosciute.add(k);
+            if (!y.isList(k)) {
+                // A single line or a nested section is not a list of phrases.
+                avvisa(log, "Voice file " + file.getName() + ": '" + k + "' must be a list of phrases,"
+                        + " it is ignored and the voice keeps its default phrases.");
+                continue;
+            }
+            List<?> grezze = y.getList(k);
             List<String> righe = y.getStringList(k);
+            if (righe.isEmpty()) {
+                avvisa(log, "Voice file " + file.getName() + ": '" + k + "' has no usable phrases,"
+                        + " the voice keeps its default phrases.");
+                continue;
+            }
+            // getStringList skips entries that are neither text nor a plain value.
+            int saltate = grezze == null ? 0 : grezze.size() - righe.size();
+            if (saltate > 0) {
+                avvisa(log, "Voice file " + file.getName() + ": " + saltate + " entries of '" + k
+                        + "' are not phrases and are skipped.");
+            }
             // A list equal, in the same order, to the jar's Italian one or to an old default is
             // treated as untouched. That key keeps following the current language.
-            if (!righe.isEmpty() && !righe.equals(comprese.get(k)) && !righe.equals(CORRETTE.get(k))) {
+            if (!righe.equals(comprese.get(k)) && !righe.equals(CORRETTE.get(k))) {
                 proprie.put(k, righe);
             }
+        }
+        if (!sconosciute.isEmpty()) {
+            avvisa(log, "Voice file " + file.getName() + ": no voice is called "
+                    + String.join(", ", sconosciute) + "; check the spelling, these phrases are never spoken.");
         }
         // Overwrites only the keys the operator really changed.
         frasi.putAll(proprie);
@@ -232,7 +289,12 @@
     public String frase(String chiave, Map<String, String> segnaposto) {
         List<String> opzioni = frasi.get(chiave);
         if (opzioni == null || opzioni.isEmpty()) return "[" + chiave + "]";
-        // A copy, so the caller's map is never changed. A null map throws here.
+        if (segnaposto == null) {
+            // Fails with the key in the message, so the caller that forgot the map is easy to find.
+            throw new NullPointerException("Placeholder map for voice '" + chiave
+                    + "' is null; pass an empty map when there are none.");
+        }
+        // A copy, so the caller's map is never changed.
         Map<String, String> tutti = new HashMap<>(segnaposto);
         for (String[] coppia : ALIAS) {
             // putIfAbsent lets an English name the caller set explicitly win. For example,
@@ -246,4 +308,9 @@
     // I nomi italiani dei segnaposto e il loro corrispondente inglese.
     private static final String[][] ALIAS = {
             {"giocatore", "player"}, {"dio", "god"}, {"numero", "number"}, {"oggetto", "item"}};
+
+    /** Un avviso per l'operatore; senza log non dice nulla. */
+    private static void avvisa(Logger log, String messaggio) {
+        if (log != null) log.warning(messaggio);
+    }
 }
